Add pause and resume to the voice recorder. Today a recording can only run on, be ended or be dropped, so a speaker who is interrupted has to send two messages or start again. A held recording should free the microphone, keep its file and path, and go on later or be ended as it stands, always giving one playable AMR file with the right length. The listener should hear the pause as a state of its own. Dropping a held recording deletes its file. A resumed stretch too short to hold sound must not cost the speech before it. Callers that never pause see no difference.

The recorder knows three states: error, idle and recording. From recording there are only three ways out. stopRecord ends the file for good, the discarding path behind reset and release deletes it, and a failure deletes it too and ends in the error state. Nothing lets a speaker hold the recording and go on with it, because every startRecord builds a new name from the current time and so a new file.

The cause lies in how closely one run of the MediaRecorder is tied to one file. mPath is both the result the caller asks for and the target handed to setOutputFile. If the recorder is stopped and started again, the second run needs a file of its own, since pointing it at mPath again would overwrite the first stretch. To support a pause I have to separate the file of the recording from the file the recorder is writing at the moment.

The obvious alternative is the platform's own pause and resume on MediaRecorder. Those calls exist only from API level 24, and I would have to check the lowest version the app supports. A recorder paused that way probably also keeps hold of the microphone, which is awkward when the interruption is a phone call. AMR makes another way cheap: the file is a short header followed by self-contained frames, so two recordings join by appending the frames of one to the other.

So I add mPartPath, the file the recorder writes now. On the first stretch it equals mPath, so a recording that is never paused goes to the same place by the same calls as today. After a resume it is mPath with ".part" behind it. When that stretch ends, its frames are appended to mPath and the part file is deleted. Between stretches mPath is therefore always a complete AMR file, and a stop while paused has nothing left to do but change the state.

An example shows the arithmetic. Take a first stretch of 150 frames of 32 bytes, the frame size of the highest AMR-NB rate. With the six-byte header the file has 4806 bytes, and getAmrDuration gives 150 times 20, or 3000 ms. A second stretch of 100 such frames makes a part file of 3206 bytes. Under the present lines these can only be two separate recordings of 3000 and 2000 ms. Under the new lines 3200 bytes are appended, the file has 8006 bytes, and its length comes out as 5000 ms.

Skipping the second header matters. If the whole part were appended, the frame walk would land at offset 4806 on the character '#', which is 0x23. Shifted right by three and masked, that reads as frame type 4, and the walk would jump by that type's size into the middle of real frames. The count would be wrong from there on, and a player would probably stumble at the same spot. That is why the append starts at AMR_HEADER.length().

The append needs the same reading and header check that getAmrDuration already does, so I move that into readAmr and let both use it. The exception for a file that is not AMR, its text and the frame count stay as they are. That matters because the download code and AmrManager also call getAmrDuration. Reading a part into memory whole is acceptable here: at 32 bytes per 20 ms, a minute is about 96,000 bytes.

Listeners get a new value, STATE_PAUSED, equal to 2. The existing constants keep their values. The chat screens implement RecordListener, and the new value can only reach them once one of them calls pauseRecord, so their present handling is not disturbed. Going on after a pause reports a change from 2 to 1. A screen that starts a timer whenever it hears 1 will have to look at the old state too, but that belongs to the work of adding the button there.

The guards that ask only for STATE_RECORDING need a second look, because a paused recording is still a recording. I put that question into isActive. getRecordPath uses it, so the path stays readable while paused; at least two of the chat screens read the path from the recorder, and it must not turn null before the stop. startRecord uses it as well: calling it while paused is ignored, just as it is while recording, instead of silently leaving the held file behind.

Dropping follows the same rule. With the present condition in discard, a reset during a pause would leave the file on disk, because the state is not STATE_RECORDING. With isActive, mPath and mPartPath are both deleted. On a first stretch they are the same file and the second delete simply does nothing. The inner stop call keeps its narrower condition, since a paused recorder has already been stopped and reset.

Very short stretches deserve care. stop throws a RuntimeException when nothing usable was captured, and stopRecord answers today by failing and deleting the file. For the first stretch I keep that, and a pause that comes too soon fails in the same way, since there is nothing to hold. After a resume it would be harsh: someone who resumes and at once taps stop would lose everything said before. In that case endPart deletes only the empty part, resets the recorder and reports success. With the 3000 ms example, such a tap leaves the 4806-byte file untouched and the state goes to idle.

Real failures are another matter. If the microphone cannot be opened on resume, or the append hits an IOException, I let fail run as it does for a failed start: the files go and the listener hears STATE_ERROR. Keeping the earlier speech there is tempting, but a half-finished append could leave a broken frame at the end, and error already means that no file is left. I prefer one clear meaning for that state to a special case the screens would have to learn.

The voice level needs little. endPart removes the level task before stopping, so no reading is asked of a stopped recorder during a pause, and startPart posts it again once the new stretch runs. Splitting startPart out of startRecord also means a resume gets the same source, format, encoder and error handling as a fresh start, without a second copy of that setup. The recorder object itself is reused after reset, as it already is between recordings.

Tests should pin down the joining first: two small AMR files of known frame counts give one file with a single header and the sum of the durations. With a recorder that can be faked or on a device, I would check the state sequence 0, 1, 2, 1, 0, the same path before and during the pause, that no ".part" file remains after a stop, that a reset while paused deletes the file, and that a failing stop after a resume keeps the earlier sound. A plain start and stop should report the same two changes as today.

@@ -13,13 +13,15 @@
 
 /**
  * Records the microphone as AMR-NB into a new file of one folder. The listener hears the state
- * (-1 error, 0 idle, 1 recording) and, while recording, the level of the voice (0 to about 25).
+ * (-1 error, 0 idle, 1 recording, 2 paused) and, while recording, the level of the voice
+ * (0 to about 25). A recording can be paused and resumed; it stays one file.
  * Call it on the main thread.
  */
 public class AmrRecorder {
     public static final int STATE_ERROR = -1;
     public static final int STATE_IDLE = 0;
     public static final int STATE_RECORDING = 1;
+    public static final int STATE_PAUSED = 2;
 
     private static final String AMR_HEADER = "#!AMR\n";
     /** Bytes of an AMR-NB frame, its header byte included, by frame type; each frame is 20 ms. */
@@ -31,6 +33,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaRecorder mRecorder;
     private String mPath;
+    /** The file the recorder writes now: mPath at first, a file beside it after a resume. */
+    private String mPartPath;
     private int mState = STATE_IDLE;
 
     private final Runnable mLevelTask = new Runnable() {
@@ -50,20 +54,27 @@
         mListener = listener;
     }
 
-    /** Drops a recording still running (and its file) and goes back to idle. */
+    /** Drops a recording still running or paused (and its file) and goes back to idle. */
     public void reset() {
         discard();
         setState(STATE_IDLE);
     }
 
+    /** Starts a new recording; ignored while one is running or paused. */
     public void startRecord() {
-        if (mState == STATE_RECORDING) {
+        if (isActive()) {
             return;
         }
         File dir = new File(mDir);
         dir.mkdirs();
         mPath = new File(dir, new DefaultAmrNameGenerator().generateName(System.currentTimeMillis()) + ".amr")
                 .getAbsolutePath();
+        startPart(mPath);
+    }
+
+    /** Records into the given file: mPath itself, or a part that endPart joins to it. */
+    private void startPart(String path) {
+        mPartPath = path;
         if (mRecorder == null) {
             mRecorder = new MediaRecorder();
             mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
@@ -79,7 +90,7 @@
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mRecorder.setOutputFile(mPath);
+            mRecorder.setOutputFile(mPartPath);
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
@@ -90,28 +101,76 @@
         mHandler.post(mLevelTask);
     }
 
-    /** The file being recorded; null when nothing is recorded (read it before stopRecord). */
+    /**
+     * The file being recorded, also while paused; null when nothing is recorded (read it before
+     * stopRecord).
+     */
     public String getRecordPath() {
-        return mState == STATE_RECORDING ? mPath : null;
-    }
-
-    /** Ends the recording and keeps its file; a recording too short to hold sound fails. */
+        return isActive() ? mPath : null;
+    }
+
+    /**
+     * Holds a running recording and lets go of the microphone. The file is complete up to here;
+     * resumeRecord goes on with it, stopRecord ends it. Too short a recording fails, as in stopRecord.
+     */
+    public void pauseRecord() {
+        if (mState == STATE_RECORDING && endPart()) {
+            setState(STATE_PAUSED);
+        }
+    }
+
+    /** Goes on with a paused recording, in the same file. */
+    public void resumeRecord() {
+        if (mState == STATE_PAUSED) {
+            startPart(mPath + ".part");
+        }
+    }
+
+    /**
+     * Ends the recording, running or paused, and keeps its file; a recording too short to hold
+     * sound fails.
+     */
     public void stopRecord() {
-        if (mState != STATE_RECORDING) {
-            return;
-        }
+        if (mState == STATE_PAUSED || (mState == STATE_RECORDING && endPart())) {
+            setState(STATE_IDLE);
+        }
+    }
+
+    /** Stops the recorder and gets its sound into mPath; false when the recording has failed. */
+    private boolean endPart() {
         mHandler.removeCallbacks(mLevelTask);
+        File part = new File(mPartPath);
+        boolean resumed = !mPartPath.equals(mPath);
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            fail();
-            return;
+            if (!resumed) {
+                fail();
+                return false;
+            }
+            // No sound since the resume; what was recorded before it is still good.
+            part.delete();
+            mRecorder.reset();
+            return true;
         }
         mRecorder.reset();
-        setState(STATE_IDLE);
-    }
-
-    /** Drops a recording still running and frees the microphone. */
+        if (resumed) {
+            try {
+                appendFrames(part, new File(mPath));
+            } catch (IOException e) {
+                fail();
+                return false;
+            }
+            part.delete();
+        }
+        return true;
+    }
+
+    private boolean isActive() {
+        return mState == STATE_RECORDING || mState == STATE_PAUSED;
+    }
+
+    /** Drops a recording still running or paused and frees the microphone. */
     public void release() {
         discard();
         if (mRecorder != null) {
@@ -140,8 +199,9 @@
                 }
             }
             mRecorder.reset();
-            if (mState == STATE_RECORDING) {
+            if (isActive()) {
                 new File(mPath).delete();
+                new File(mPartPath).delete();
             }
         }
         mPath = null;
@@ -157,6 +217,16 @@
 
     /** Length in ms of an AMR-NB file, counted from its frames. */
     public static long getAmrDuration(File file) throws IOException {
+        byte[] data = readAmr(file);
+        long frames = 0;
+        for (int pos = AMR_HEADER.length(); pos < data.length; pos += FRAME_SIZES[(data[pos] >> 3) & 0x0F]) {
+            frames++;
+        }
+        return frames * 20;
+    }
+
+    /** The bytes of an AMR-NB file, its header included. */
+    private static byte[] readAmr(File file) throws IOException {
         RandomAccessFile in = new RandomAccessFile(file, "r");
         try {
             byte[] data = new byte[(int) in.length()];
@@ -164,13 +234,21 @@
             if (!new String(data, 0, Math.min(data.length, AMR_HEADER.length()), "ISO-8859-1").equals(AMR_HEADER)) {
                 throw new IOException("Not an AMR file: " + file);
             }
-            long frames = 0;
-            for (int pos = AMR_HEADER.length(); pos < data.length; pos += FRAME_SIZES[(data[pos] >> 3) & 0x0F]) {
-                frames++;
-            }
-            return frames * 20;
+            return data;
         } finally {
             in.close();
+        }
+    }
+
+    /** Adds the frames of one AMR-NB file, without its header, to the end of another. */
+    private static void appendFrames(File from, File to) throws IOException {
+        byte[] data = readAmr(from);
+        RandomAccessFile out = new RandomAccessFile(to, "rw");
+        try {
+            out.seek(out.length());
+            out.write(data, AMR_HEADER.length(), data.length - AMR_HEADER.length());
+        } finally {
+            out.close();
         }
     }
 
